When a connection handshake is rejected or cancelled, the outcome must not depend on whether the other side could be told about it. Today only a closed channel is tolerated while the peer is being notified. Any other failure at that point leaves a rejected guard neither declined nor failed, or replaces the original cancellation with an unrelated error. A rejection that unexpectedly carries the accepted result also leaves the guard unmarked. Every rejection should end in a declined or failed guard, cancellation should always surface as itself, and unexpected notification failures should be logged.

The HandshakeException branch of run does two jobs in a fixed order: it tells the peer through guard.requireTransport().handleFrame, and then it records the outcome on the guard. Recording is the job that matters locally, because it turns a rejection into a DeclinedState or a call to guard.fail. Telling the peer is a courtesy that can fail for many reasons. The present order makes the important step depend on the optional one.

The only protection around the notification is a catch for ClosedChannelException. Any other exception from requireTransport or handleFrame leaves the branch before the when on e.result is reached. Because it is thrown inside a catch block, the sibling catches of the same try do not see it either. It therefore leaves run, and the guard has not been told that the handshake was rejected.

Take a HandshakeException whose result is DECLINED, and suppose handleFrame throws an IOException with the message "broken pipe". Under the present lines the IOException escapes from run, and tryUpdate with ConnectionDeclineReason.UserDeclined is never called. Under the new lines the IOException is logged as a warning, the finally block calls tryUpdate with that same declined state, and the branch ends normally. If handleFrame throws ClosedChannelException instead, both versions log the existing warning and record the same state.

The ACCEPTED check has a similar hole. It throws IllegalStateException before anything is recorded, so a rejection with a contradictory result leaves the guard unmarked. I want the exception to keep leaving run, since it signals a programming error, but the guard should also be failed. With the check inside the same try, the finally block reaches the else branch of the when and calls guard.fail(e), after which the IllegalStateException continues outwards.

The cancellation branch has the opposite symptom from the same cause. Its last statement is throw e, but that line is reached only if the notification succeeds or fails with ClosedChannelException. Suppose the coroutine is cancelled early and requireTransport throws IllegalStateException because no transport is attached, which is probably what its name implies. Today the caller receives that IllegalStateException instead of the cancellation. With the new lines the failure is logged and the original exception e is rethrown.

That difference matters for coroutines, because a CancellationException means the work was stopped on purpose, while any other exception counts as a failure. Replacing one with the other can make an ordinary shutdown look like an error to the parent scope. Since run already intends to rethrow the cancellation, I am making that intention hold for every exception the notification can produce.

Both branches need the same primitive: attempt the notification and hand back whatever went wrong, without throwing. I put that into a small private function, tellPeer, which returns null on success or the caught Exception. The decision about what the exception means stays in each branch, because the two branches need different answers for the same exception type.

I considered passing the frame to the helper as a parameter. That would require naming the type handleFrame accepts, and these lines only show that it takes both a CancelledState and a ResultFrame. A lambda avoids that assumption. Making the helper inline also lets the lambda call a suspending function from within run, so it works whether or not handleFrame suspends.

The simplest alternative is to widen both catches from ClosedChannelException to Exception. In the rejection branch that would also swallow a CancellationException raised while the frame is being sent, so a cancelled coroutine would carry on as if nothing had happened. Another alternative is to record the state before telling the peer. That would reverse the order of two visible steps, and guard.fail may well affect the transport, so I keep the notification first.

In the rejection branch a CancellationException from the notification is therefore rethrown explicitly. The finally block still records the rejection on the way out, so the guard gets its state and the coroutine still sees the cancellation. Today such a cancellation escapes as well, but it skips the recording. In the cancellation branch the same exception needs no treatment of its own, because e is about to be thrown anyway and a second cancellation adds no information.

The helper catches Exception rather than Throwable. An Error raised during the notification is not something I want to hide behind a warning, so it still propagates. In the rejection branch the finally block records the outcome even then. In the cancellation branch an Error would still replace the cancellation, which I accept because an Error generally points to a condition more serious than a missed notification.

Logging follows the same split. A closed channel keeps its present treatment: a warning with the existing text in the rejection branch, and silence in the cancellation branch. Other failures get new warnings with the guard name, the exception message and the stack trace, so that swallowing them does not make them invisible. These new messages are plain literals, which means the opening file comment can no longer say that all log text comes from HandshakeStrings, and I adjust that sentence.

The frames stay as they are: PASSWORD_REQUIRED is still sent as CancelledState, and every other result except ACCEPTED is still sent as a ResultFrame with an empty payload. The mapping from result to guard state is also the same. What a caller notices is that run no longer throws an unrelated notification exception after a rejection, and that it no longer substitutes one for a cancellation. The documentation of run should state both promises, because they are easy to break again when someone touches these branches.

Tests should pin down the combinations rather than the happy path. For DECLINED, GUEST_LIMIT_REACHED and PASSWORD_REQUIRED, a transport that throws IOException should still lead to the matching declined state or to guard.fail, and run should return. An ACCEPTED result should fail the guard and still throw IllegalStateException. A cancellation thrown during the rejection notification should escape after the state is recorded, and a cancelled run with a failing transport should throw the very same exception instance it caught. Whether StateGuard can be faked directly for this still has to be checked.

@@ -4,8 +4,9 @@
  * that data, wait until ready and apply its role, then marks the state connected, starts the
  * transport handshake and publishes the session into the guard's slot. Failures are sorted by
  * exception type into a declined state, a guard failure, a guard close or a rethrown cancellation,
- * after the transport is told where possible. Log text comes from HandshakeStrings, which decodes
- * table entries on demand.
+ * after the transport is told where possible. Failing to tell the transport never changes which of
+ * these outcomes is reached. Most log text comes from HandshakeStrings, which decodes table entries
+ * on demand.
  */
 package com.intellij.platform.split.connection.handshake2
 
@@ -28,6 +29,9 @@
   /**
    * Every exit, including the early return and a rethrow, passes through the finally block, which
    * logs the guard's connected value.
+   *
+   * A rejected handshake always leaves its result on the guard, and a cancelled one always rethrows
+   * the original cancellation, even if the peer could not be told because of some exception.
    */
   suspend fun run() {
     // Only the low 32 bits are used, through toInt, as the key for every lookup in this method.
@@ -72,38 +76,48 @@
     catch (e: HandshakeException) {
       LOG.info(guard.name + HandshakeStrings.decrypt(-1953336210 - -(-19961).toChar().code, 1953336210 - (-20413).toChar().code, stringKey.toInt()) + e.result +
                HandshakeStrings.decrypt(-1953336210 - -(-19960).toChar().code, 1953205140 + (-2877).toChar().code, stringKey.toInt()) + e.message)
-      // An ACCEPTED result is not expected inside this exception. The IllegalStateException thrown
-      // from this catch block is not caught by the sibling catches below, so it leaves run after
-      // finally.
-      if (e.result == HandshakeResult.ACCEPTED) {
-        throw IllegalStateException(HandshakeStrings.decrypt(-1953336210 - -(-19959).toChar().code, -1953336210 - -(-9058).toChar().code, stringKey.toInt()))
-      }
       try {
+        // An ACCEPTED result is not expected inside this exception. The IllegalStateException is not
+        // caught by the sibling catches below, so it leaves run once the guard is marked as failed.
+        if (e.result == HandshakeResult.ACCEPTED) {
+          throw IllegalStateException(HandshakeStrings.decrypt(-1953336210 - -(-19959).toChar().code, -1953336210 - -(-9058).toChar().code, stringKey.toInt()))
+        }
         // PASSWORD_REQUIRED is reported to the transport as CancelledState; every other result is
         // sent as a ResultFrame with an empty payload.
-        guard.requireTransport().handleFrame(
-          if (e.result == HandshakeResult.PASSWORD_REQUIRED) CancelledState() else ResultFrame(e.result, ByteArray(0))
-        )
-      }
-      catch (closed: ClosedChannelException) {
-        LOG.warn(guard.name + HandshakeStrings.decrypt(-1953336210 - -(-19966).toChar().code, -1953336210 - -(-3145).toChar().code, stringKey.toInt()) + closed.message, closed)
-      }
-      // Only DECLINED and GUEST_LIMIT_REACHED become declined states with a reason; any other
-      // result marks the guard as failed.
-      when (e.result) {
-        HandshakeResult.DECLINED -> guard.state.tryUpdate(DeclinedState(ConnectionDeclineReason.UserDeclined))
-        HandshakeResult.GUEST_LIMIT_REACHED -> guard.state.tryUpdate(DeclinedState(ConnectionDeclineReason.GuestLimitReached))
-        else -> guard.fail(e)
+        val undelivered = tellPeer {
+          guard.requireTransport().handleFrame(
+            if (e.result == HandshakeResult.PASSWORD_REQUIRED) CancelledState() else ResultFrame(e.result, ByteArray(0))
+          )
+        }
+        when (undelivered) {
+          null -> {}
+          is ClosedChannelException ->
+            LOG.warn(guard.name + HandshakeStrings.decrypt(-1953336210 - -(-19966).toChar().code, -1953336210 - -(-3145).toChar().code, stringKey.toInt()) + undelivered.message, undelivered)
+          // Cancelled while telling the peer: the rejection is still recorded below.
+          is CancellationException -> throw undelivered
+          else ->
+            LOG.warn(guard.name + ": could not report handshake result " + e.result + " to the peer: " + undelivered.message, undelivered)
+        }
+      }
+      finally {
+        // Only DECLINED and GUEST_LIMIT_REACHED become declined states with a reason; any other
+        // result marks the guard as failed.
+        when (e.result) {
+          HandshakeResult.DECLINED -> guard.state.tryUpdate(DeclinedState(ConnectionDeclineReason.UserDeclined))
+          HandshakeResult.GUEST_LIMIT_REACHED -> guard.state.tryUpdate(DeclinedState(ConnectionDeclineReason.GuestLimitReached))
+          else -> guard.fail(e)
+        }
       }
     }
     catch (e: CancellationException) {
       LOG.info(guard.name + HandshakeStrings.decrypt(-1953336210 - -(-19965).toChar().code, 1953336210 - (-20465).toChar().code, stringKey.toInt()) + e.message)
-      try {
-        // The peer is told about the cancellation if the channel is still open; a closed channel
-        // is ignored so that the original cancellation is still rethrown.
+      // The peer is told about the cancellation if possible. A closed channel or a repeated
+      // cancellation is ignored, anything else is logged, and the original cancellation is rethrown.
+      val undelivered = tellPeer {
         guard.requireTransport().handleFrame(CancelledState())
       }
-      catch (ignored: ClosedChannelException) {
+      if (undelivered != null && undelivered !is ClosedChannelException && undelivered !is CancellationException) {
+        LOG.warn(guard.name + ": could not report the cancellation to the peer: " + undelivered.message, undelivered)
       }
       throw e
     }
@@ -119,6 +133,22 @@
     }
     finally {
       LOG.info(guard.name + HandshakeStrings.decrypt(-1953336210 - -(-19962).toChar().code, -1953336210 - -(-27901).toChar().code, stringKey.toInt()) + guard.connected.value)
+    }
+  }
+
+  /**
+   * Runs [send] and returns the exception that interrupted it, or null if it completed.
+   *
+   * A CancellationException is returned like any other exception, so the caller has to decide
+   * whether to rethrow it. Errors are not caught. The function is inline so that [send] may suspend.
+   */
+  private inline fun tellPeer(send: () -> Unit): Exception? {
+    try {
+      send()
+      return null
+    }
+    catch (e: Exception) {
+      return e
     }
   }
 }
